The sample navigation command catalog shows the identification rejection screen only for the simple passport method or for no method, and always with one error. The payment account screen appears there only as a deposit. Anyone checking these screens from the catalog therefore never meets a rejected full identification, a rejection with several errors, or the withdrawal side of the account screen. Please have the catalog offer those states too: all four rejection reasons for full identification, one rejection carrying two errors, and a withdrawal with accounts. Existing samples must keep their content and relative order.

The catalog in `testNavCmdList` is a list of ready-made commands, each one a screen or a screen state, as its comment says. Its value depends on which states it holds. A state that is missing from it has to be reached through the real flow, and for a rejected identification or a withdrawal that flow is probably slow to set up.

The rejection samples have the clearest gap. There are five `MelraVexNavCmd` entries. Four use `IdentMethod.PASSPORT_SIMPLE`, with the reasons `INCORRECT_PERSONAL_DATA`, `PASSPORT_INVALID`, `TIMEOUT` and `OTHER`. The fifth has a null `identMethod` and the reason `PASSPORT_INVALID`. No entry uses `IdentMethod.IXBERIX_FULL`, so a rejection of full identification cannot be opened from here at all.

The second gap is in the shape of the data. `identificationError` takes a list, yet each of the five samples passes a list with exactly one `IdentificationError`. If the screen joins, repeats or picks from several errors, nothing in the catalog exercises that behaviour. One sample with two reasons is enough to make the case reachable.

The third gap is in payments. The only `SolvaVanNavCmd` sample builds a `Payment` with `PaymentDirection.DEPOSIT` and four accounts. The direction is a constructor argument, so the screen can probably receive either value. I want a second command that matches the first in everything except the direction, because then any difference on screen comes from the direction alone.

The reason the rejection samples stayed thin is easy to see in the code. Each one takes fourteen lines, and only the method and the reason differ between them. Adding five more in the same form would put another seventy lines of almost identical constructor calls into the list. I therefore want a small private function, `melraVexTestNavCmd`, that takes the method and one or more reasons and builds the whole command. Every error it builds keeps the three leading nulls and `OrderRejectionDetail.OTHER`, exactly as the written-out entries have them.

I make the reasons a `vararg`, so the ordinary case reads as one line and the two-error case only adds an argument. The method parameter is `IdentMethod?`, because the existing null sample has to go through the same function. I considered generating the entries from all values of the reason type. That would make the contents of the catalog depend on whatever constants the type holds, and it would leave the null and two-error samples as special cases anyway. Explicit calls keep the list readable as a list.

For payments I take a lighter route. `Payment` is built here from fifteen positional arguments, and a helper for only two calls would move that long constructor away from the place where the sample is read. The part worth sharing is the block of four `PaymentAccount` values, so I put it in a private `testPaymentAccounts` and let both samples use it. The withdrawal entry still repeats the other positional arguments, and I accept that repetition for the sake of keeping each payment sample in one piece.

Initialization order matters for that value. Top-level properties in a Kotlin file are initialized in textual order, and `testNavCmdList` is built eagerly. If `testPaymentAccounts` stood below the list, the list would read it before it was assigned, and null would reach the `Payment` constructor. So it has to stand above the list. The helper function has no such constraint, and I can place it after the list, just before the comment of `getPaymentMinAmount`.

Take a concrete case for the rejections. Today, filtering the five entries by `IdentMethod.IXBERIX_FULL` gives none of them. With the new entries the same filter gives four, one for each of the four reasons. The call with `IdentMethod.PASSPORT_SIMPLE`, `INCORRECT_PERSONAL_DATA` and `PASSPORT_INVALID` produces a bundle whose `identificationError` has size 2, with the reasons in that order, whereas the largest size among the present entries is 1.

The existing samples come out with the same values. For instance, `melraVexTestNavCmd(null, OrderRejectionReason.PASSPORT_INVALID)` still yields a bundle with a null `identMethod` and a single error whose detail is `OTHER`. For payments, the deposit sample still carries "10", "CARD" and accounts 1 to 4. The withdrawal sample carries the same values with `PaymentDirection.WITHDRAWAL`.

The relative order of the present entries stays as it is. The five old rejections come first and the five new ones follow them directly. The withdrawal account sample goes right after `WithdrawalPaymentsNavCmd()`, where someone looking for withdrawals would expect it, and so it precedes the deposit one. Later entries do move to higher positions, because six commands are inserted. Code that picks a sample by a fixed index would notice this, so I still have to check that nobody does.

Two comments become false and need mending. The file header says that `getPaymentMinAmount` is the only function, which must become the only public one, with a mention of the private helper. The comment of the list counts five `MelraVexNavCmd` entries and says that they cover four reasons plus a null method. It has to speak of ten and name the two methods and the double error.

One thing remains to be confirmed on the screens themselves. I assume that the rejection screen handles `IXBERIX_FULL` and that the account screen accepts a withdrawal, since both types allow it. If either fails to render, the catalog has done its job by exposing it, but the new entries should be opened once by hand before this is considered finished.

A test can pin this down without any UI, provided that the bundles expose their fields. It should check that the list holds ten `MelraVexNavCmd` entries, that each of the four reasons occurs with each of the two methods, and that exactly one bundle has two errors. It should also check that there are two `SolvaVanNavCmd` entries, one per direction, each with four accounts. That last check would also catch the initialization-order mistake, because a misplaced accounts value would break the list as soon as it is built.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as top-level values: registration form flags, default UI choices, bonus
  * and language lists, emergency keys, a catalog of sample navigation commands, and the
  * minimum-payment rule. Most entries are plain vals that are read directly. getPaymentMinAmount is
- * the only function. It chooses between the two private BigDecimal floors by payment direction and
- * channel id. The sample command list is built once, when the file's top-level properties are
+ * the only public function. It chooses between the two private BigDecimal floors by payment
+ * direction and channel id. A private helper builds the sample identification rejections. The
+ * sample command list is built once, when the file's top-level properties are
  * initialized.
  */
 package com.welteza.app.model
@@ -138,8 +139,20 @@
 val minimumSupportedLanguages = listOf(Language.RU, Language.EN)
 
 /**
- * Sample navigation commands with fixed test data, each one a screen or screen state. The five
- * MelraVexNavCmd entries cover four reject reasons plus a null identMethod. Each plus returns a
+ * Accounts shared by the deposit and withdrawal samples below. Has to stay above testNavCmdList,
+ * because top-level properties are initialized in textual order.
+ */
+private val testPaymentAccounts = listOf(
+    PaymentAccount("accountCode 1", "accountName 1"),
+    PaymentAccount("accountCode 2", "accountName 2"),
+    PaymentAccount("accountCode 3", "accountName 3"),
+    PaymentAccount("accountCode 4", "accountName 4"),
+)
+
+/**
+ * Sample navigation commands with fixed test data, each one a screen or screen state. The ten
+ * MelraVexNavCmd entries cover four reject reasons for each of two identification methods, plus a
+ * null identMethod and a rejection with two errors at once. Each plus returns a
  * new list, so the local entries come first, followed by the login, recovery, select-photo and
  * best-express module lists in that order.
  */
@@ -168,75 +181,19 @@
     IdentSuccessfulNavCmd(),
     IdentNavCmd,
     FastIdenNavCmd,
-    MelraVexNavCmd(
-        MelraVexBundle(
-            identMethod = IdentMethod.PASSPORT_SIMPLE,
-            identificationError = listOf(
-                IdentificationError(
-                    null,
-                    null,
-                    null,
-                    orderRejectionReason = OrderRejectionReason.INCORRECT_PERSONAL_DATA,
-                    orderRejectionDetail = OrderRejectionDetail.OTHER,
-                )
-            )
-        )
-    ),
-    MelraVexNavCmd(
-        MelraVexBundle(
-            identMethod = IdentMethod.PASSPORT_SIMPLE,
-            identificationError = listOf(
-                IdentificationError(
-                    null,
-                    null,
-                    null,
-                    orderRejectionReason = OrderRejectionReason.PASSPORT_INVALID,
-                    orderRejectionDetail = OrderRejectionDetail.OTHER,
-                )
-            )
-        )
-    ),
-    MelraVexNavCmd(
-        MelraVexBundle(
-            identMethod = IdentMethod.PASSPORT_SIMPLE,
-            identificationError = listOf(
-                IdentificationError(
-                    null,
-                    null,
-                    null,
-                    orderRejectionReason = OrderRejectionReason.TIMEOUT,
-                    orderRejectionDetail = OrderRejectionDetail.OTHER,
-                )
-            )
-        )
-    ),
-    MelraVexNavCmd(
-        MelraVexBundle(
-            identMethod = IdentMethod.PASSPORT_SIMPLE,
-            identificationError = listOf(
-                IdentificationError(
-                    null,
-                    null,
-                    null,
-                    orderRejectionReason = OrderRejectionReason.OTHER,
-                    orderRejectionDetail = OrderRejectionDetail.OTHER,
-                )
-            )
-        )
-    ),
-    MelraVexNavCmd(
-        MelraVexBundle(
-            identMethod = null,
-            identificationError = listOf(
-                IdentificationError(
-                    null,
-                    null,
-                    null,
-                    orderRejectionReason = OrderRejectionReason.PASSPORT_INVALID,
-                    orderRejectionDetail = OrderRejectionDetail.OTHER,
-                )
-            )
-        )
+    melraVexTestNavCmd(IdentMethod.PASSPORT_SIMPLE, OrderRejectionReason.INCORRECT_PERSONAL_DATA),
+    melraVexTestNavCmd(IdentMethod.PASSPORT_SIMPLE, OrderRejectionReason.PASSPORT_INVALID),
+    melraVexTestNavCmd(IdentMethod.PASSPORT_SIMPLE, OrderRejectionReason.TIMEOUT),
+    melraVexTestNavCmd(IdentMethod.PASSPORT_SIMPLE, OrderRejectionReason.OTHER),
+    melraVexTestNavCmd(null, OrderRejectionReason.PASSPORT_INVALID),
+    melraVexTestNavCmd(IdentMethod.IXBERIX_FULL, OrderRejectionReason.INCORRECT_PERSONAL_DATA),
+    melraVexTestNavCmd(IdentMethod.IXBERIX_FULL, OrderRejectionReason.PASSPORT_INVALID),
+    melraVexTestNavCmd(IdentMethod.IXBERIX_FULL, OrderRejectionReason.TIMEOUT),
+    melraVexTestNavCmd(IdentMethod.IXBERIX_FULL, OrderRejectionReason.OTHER),
+    melraVexTestNavCmd(
+        IdentMethod.PASSPORT_SIMPLE,
+        OrderRejectionReason.INCORRECT_PERSONAL_DATA,
+        OrderRejectionReason.PASSPORT_INVALID,
     ),
     ResolveTorneMexNavCmd,
     InternetCallToSupportNavCmd,
@@ -291,14 +248,29 @@
             null,
             WebDisplayType.WEB_VIEW,
             false,
+            PaymentDirection.WITHDRAWAL,
+            false,
+            testPaymentAccounts
+        )
+    ),
+    SolvaVanNavCmd(
+        "10",
+        Payment(
+            0,
+            null,
+            BigDecimal.ZERO,
+            null,
+            true,
+            "CARD",
+            AvailabilityCondition.default,
+            null,
+            null,
+            null,
+            WebDisplayType.WEB_VIEW,
+            false,
             PaymentDirection.DEPOSIT,
             false,
-            listOf(
-                PaymentAccount("accountCode 1", "accountName 1"),
-                PaymentAccount("accountCode 2", "accountName 2"),
-                PaymentAccount("accountCode 3", "accountName 3"),
-                PaymentAccount("accountCode 4", "accountName 4"),
-            )
+            testPaymentAccounts
         )
     ),
     ConfirmPhoneSuccessNavCmd,
@@ -318,6 +290,28 @@
     selectPhotoModuleTestNavCmdList
 ).plus(
     dalvaZaModuleTestNavCmdList
+)
+
+/**
+ * Builds a sample rejection with one error per given reason, in the given order. Every error gets
+ * the detail OTHER.
+ */
+private fun melraVexTestNavCmd(
+    identMethod: IdentMethod?,
+    vararg orderRejectionReasons: OrderRejectionReason,
+): NavCmd = MelraVexNavCmd(
+    MelraVexBundle(
+        identMethod = identMethod,
+        identificationError = orderRejectionReasons.map { reason ->
+            IdentificationError(
+                null,
+                null,
+                null,
+                orderRejectionReason = reason,
+                orderRejectionDetail = OrderRejectionDetail.OTHER,
+            )
+        }
+    )
 )
 
 /**
